In `FollowUserUtil`, looking up the core user id, sending the follow request and reporting the result are tangled together. `followFail` is called from four separate branches across two private functions, so it is hard to check that each attempt ends in exactly one callback, and a new failure case could easily miss its report. Please simplify the flow so that the outcome is decided and reported in one place, and id lookup and the follow request each do only their own job. Callers must notice no difference: same signatures, requests, callbacks and arguments.

The present code does three jobs in two private functions. `followUserFunction` decides whether it has a usable core user id, looks one up from the creator id if it does not, and then calls `fetchFollowUser`. That second function sends the follow request and also invokes the callbacks. The outcome is therefore reported from wherever the flow happens to stop, and the name `followUserFunction` gives no hint that it is mostly an id lookup.

The cost shows in the failure handling. `followFail.invoke(follow)` stands in four places: when `creative_id` is null, when the lookup succeeds but has no `core_user_id`, when the lookup fails, and when the follow request fails. `fetchFollowUser` is also called from two places, once with the looked-up id and once with the id that was passed in. To convince myself that each attempt reports exactly once, I have to trace a three-level nest of conditions and then continue into a second function. Nothing is wrong with the results today, but any further early exit has to remember its own report.

The four failure branches all do the same thing with the same argument, so the callers' callbacks learn nothing about which step failed. That means the steps do not need to report anything themselves. The lookup can answer with a `Long?`, where null means that no id could be obtained, and the follow request can answer with a `Boolean`. One function then combines the two answers and picks the callback.

I put that combination straight into `followUser`. At present it only forwards its three arguments to `followUserFunction`, so keeping both would leave a layer with no purpose. `followUser` gets the id from a new private `resolveCoreUserId`, and if the id is not null it calls `fetchFollowUser`. When that returns true it invokes `followSuccess` with the same id, and in every other case it invokes `followFail`. The `&&` matters here, because it guarantees that no follow request goes out without an id. `followUser2` keeps its `GlobalScope.launch` and calls `followUser` inside it, so its callbacks still run on that coroutine's dispatcher.

I considered a smaller step: keep the nesting and move the repeated `followFail` call into a helper. That would shorten nothing and would still leave four places that each have to remember to report. A sealed result type with a reason for each failure goes too far the other way, since `followFail` takes only the direction and there is nowhere to deliver a reason. A nullable id and a `Boolean` carry exactly what the callbacks need.

Inside `resolveCoreUserId` I turn the condition round. Today the test is `coreUserId == null || coreUserId == 0L`, and the direct case sits in the `else` at the bottom. The exact negation is `coreUserId != null && coreUserId != 0L`, which lets the function return the given id at once. A null `creative_id` then returns null, and the rest is the lookup at a single indentation level. The request model and the `fetchCreatorToCoreUserID` call stay as they are, and the lookup yields `response.body?.core_user_id` on success and null otherwise.

Two inputs show that the paths match. With `creative_id` 42, `coreUserId` 0 and `follow` true, the present code looks up 42. If the answer holds 900, it calls `fetchFollowUser(900, true)`, and a successful response leads to `followSuccess(true, 900)`. In the new form `resolveCoreUserId(42, 0)` performs the same lookup and returns 900, the same follow request is sent, and `followSuccess(true, 900)` follows. With null, null and false, the present code calls `followFail(false)` and returns before any request. In the new form the resolver returns null, the `&&` stops there, and `followFail(false)` is called once.

One edge needs care: zero counts as missing only for the id that the caller passes in. If the lookup itself answers with 0, the present code checks only for null and sends the follow request with 0. I keep that, because rejecting it would change behaviour and this work is meant to change none. Likewise, a creator id of 0 is not null, so it still goes to the lookup. There is no `try` around either request now and I add none, so an exception from `await()` still leaves `followUser` without any callback being invoked.

On the caller side, `CreatorViewHolder`, `MyFollowFragment` and `RecommendCreatorFragment` all call `followUser` with a creator id, a core user id and a direction, and `WebViewActivity` constructs the class from Java. The constructor, the public signatures and the two callback fields therefore stay put, and only private functions change shape. The comments need to follow as well. The header says that every failure branch calls `followFail`, which stops being true, and the example beside the zero check speaks of following 7 directly, whereas the function holding it now only returns 7.

A test should pin down that exactly one callback fires per call, with the right arguments, for each way through: a usable core id, a successful lookup, a lookup without an id, a failed lookup, no ids at all, and a rejected follow request. It should also check that no follow request is sent when there is no id, and that a usable core id skips the lookup. Both requests go through `YPNetUtils.create`, so such a test probably has to mock that object; making the service injectable is a separate question that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Follows or unfollows a user over the network and reports the outcome through two replaceable
  * callback fields. Both entry points share one path: first get the core user id, turning a creator
- * id into one through a lookup request when needed, then send the follow request. Every failure
- * branch calls followFail with the requested direction, and success calls followSuccess with the
- * id that was used.
+ * id into one through a lookup request when needed, then send the follow request. Only followUser
+ * reports the outcome: followFail with the requested direction when either step fails, otherwise
+ * followSuccess with the id that was used.
  */
 package com.bytedance.ad.videotool.base.widget
 
@@ -30,7 +30,7 @@
         follow: Boolean
     ) {
         GlobalScope.launch {
-            followUserFunction(creatorId, userId, follow)
+            followUser(creatorId, userId, follow)
         }
     }
 
@@ -39,46 +39,39 @@
         userId: Long?,
         follow: Boolean
     ) {
-        followUserFunction(creatorId, userId, follow)
-    }
-
-    /**
-     * 根据创作者id解析coreUserId，调用关注接口
-     */
-    private suspend fun followUserFunction(
-        creative_id: Long?,
-        coreUserId: Long?,
-        follow: Boolean
-    ) {
-        // A null or zero core id counts as missing. For example, (creative_id 42, coreUserId 0)
-        // looks up 42 first, while (null, 7) follows 7 directly and never uses the creator id.
-        if (coreUserId == null || coreUserId == 0L) {
-            if (creative_id == null) {
-                followFail.invoke(follow)
-                return
-            }
-
-            val request = IDTransformReqModel(creative_id)
-            val response = YPNetUtils.create(BaseApi::class.java).fetchCreatorToCoreUserID(request).await()
-            if (response.success) {
-                val responseID = response.body?.core_user_id
-                if (responseID != null) {
-                    fetchFollowUser(responseID, follow)
-                } else {
-                    followFail.invoke(follow)
-                }
-            } else {
-                followFail.invoke(follow)
-            }
+        val coreUserId = resolveCoreUserId(creatorId, userId)
+        if (coreUserId != null && fetchFollowUser(coreUserId, follow)) {
+            followSuccess.invoke(follow, coreUserId)
         } else {
-            fetchFollowUser(coreUserId, follow)
+            followFail.invoke(follow)
         }
     }
 
     /**
-     * 请求关注/取关用户
+     * 根据创作者id解析coreUserId，无法解析时返回null
      */
-    private suspend fun fetchFollowUser(userId: Long, follow: Boolean) {
+    private suspend fun resolveCoreUserId(
+        creative_id: Long?,
+        coreUserId: Long?
+    ): Long? {
+        // A null or zero core id counts as missing. For example, (creative_id 42, coreUserId 0)
+        // looks up 42, while (null, 7) returns 7 directly and never uses the creator id.
+        if (coreUserId != null && coreUserId != 0L) {
+            return coreUserId
+        }
+        if (creative_id == null) {
+            return null
+        }
+
+        val request = IDTransformReqModel(creative_id)
+        val response = YPNetUtils.create(BaseApi::class.java).fetchCreatorToCoreUserID(request).await()
+        return if (response.success) response.body?.core_user_id else null
+    }
+
+    /**
+     * 请求关注/取关用户，返回是否成功
+     */
+    private suspend fun fetchFollowUser(userId: Long, follow: Boolean): Boolean {
         // The id goes into the request both as a number and as a string.
         val reqModel =
             FollowReqModel(userId, follow, userId.toString(), 4.toString())
@@ -86,10 +79,6 @@
             .create(BaseApi::class.java)
             .followUserService(reqModel)
             .await()
-        if (response.success) {
-            followSuccess.invoke(follow, userId)
-        } else {
-            followFail.invoke(follow)
-        }
+        return response.success
     }
 }
